The Guardian Basics notice can offer several choices, but our tests only ever open one that has a single button. If the notice screen ran the first choice's command whichever button the player pressed, nothing would fail. We want coverage for a notice with a main and a secondary choice, showing that each one sends its own command exactly once and closes the notice.

The present notice test clicks one button, the screen's first child, and its own comment says Go is "the only button given". It then checks that the screen is gone and that `commands.get(0)` is `warp city`. With a single choice there is no wrong command to pick, so the link between a button and its command is barely tested. The check on index 0 also says nothing about how many commands went out: a click that sent `warp city` twice would pass too.

The gap shows with a concrete case. Suppose the screen ran the first entry's command for every button. Under the present lines Go still sends `warp city`, and the test passes. With a notice offering Go with `warp city` and Tour with `guide start`, clicking the second child would send `warp city` where `guide start` is expected, and the new case fails on the second pass of its loop. With a correct screen the two passes send `warp city` and then `guide start`.

I keep the single-button test as its own case, since it is the simplest statement of the behaviour, and add a second test for the two-choice notice. Both need the same cast and the same click one pixel inside the button's corner, so that moves into a small `click` helper taking the screen and an index, next to `card`. The existing test calls it with 0, which clicks the same child at the same point as before, and its assertions stay as they are. Looking buttons up by label would be an alternative, but the file already addresses them by child position. That the children follow the order of the notice's buttons is probably so, yet it rests on `BigNoticeScreen` and should be confirmed when the test first runs. Go is primary and comes first, so a screen that put the primary choice ahead would give the same order.

The loop sends the notice afresh for each choice, because a click is expected to close the screen. That also covers a notice arriving again after an earlier one was answered. Before each tick I assert that no screen is open, which pins down the timing: the notice opens on the tick, not on receipt of the packet. For the commands I note the list's size before each round, then require it to have grown by exactly one and the entry at the old size to be the expected command. That way the second round does not trip over the command left by the first, and nothing depends on the list starting empty.

The secondary button carries `primary` as false, so the test also shows that a choice without the highlight still works. I leave the look of the two buttons alone, because this test is about what a click does. No new import is needed, since the helper uses only types the class already works with.

@@ -38,6 +38,14 @@
         return g.text();
     }
 
+    /**
+     * Clicks just inside the corner of the notice's button at the given child index.
+     */
+    static void click(BigNoticeScreen screen, int index) {
+        Button button = (Button) screen.children().get(index);
+        screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+    }
+
     @Test
     void theCardDrawsTheStepTheServerSetAndHidesWithTheHudAndOnLeaving() {
         TestClient.receive(new S2C_GuardianBasicsPacket(2, 5, "Talk to the caretaker", ""));
@@ -65,11 +73,30 @@
         BigNoticeScreen screen = assertInstanceOf(BigNoticeScreen.class, TestClient.MC.screen);
         assertTrue(TestClient.draw().text().contains("To the city"));
         // Go is the screen's first child, being the only button given.
-        Button go = (Button) screen.children().get(0);
-        screen.mouseClicked(go.getX() + 1, go.getY() + 1, 0);
+        click(screen, 0);
         assertNull(TestClient.MC.screen);
         // The command is sent as written in the JSON, without a slash.
         assertEquals("warp city", TestClient.MC.getConnection().commands.get(0));
+    }
+
+    @Test
+    void eachChoiceOfANoticeRunsItsOwnCommandOnce() {
+        String notice = "{\"title\":\"Welcome\",\"color\":16766720,\"lines\":[\"To the city\"],"
+                + "\"buttons\":[{\"label\":\"Go\",\"command\":\"warp city\",\"primary\":true},"
+                + "{\"label\":\"Tour\",\"command\":\"guide start\",\"primary\":false}]}";
+        // The expected commands stand in the order of the notice's buttons.
+        String[] expected = {"warp city", "guide start"};
+        for (int i = 0; i < expected.length; i++) {
+            int sent = TestClient.MC.getConnection().commands.size();
+            // A choice closes the notice, so it is sent afresh for each one.
+            TestClient.receive(new S2C_GuardianBasicsPacket(1, 5, "Start", notice));
+            assertNull(TestClient.MC.screen, "opens on the tick, not on the packet");
+            TestClient.MC.runTick();
+            click(assertInstanceOf(BigNoticeScreen.class, TestClient.MC.screen), i);
+            assertNull(TestClient.MC.screen);
+            assertEquals(sent + 1, TestClient.MC.getConnection().commands.size());
+            assertEquals(expected[i], TestClient.MC.getConnection().commands.get(sent));
+        }
     }
 
     @Test
